The toolbar title can only come from a string resource id. Screens whose title is known only at runtime, such as one taken from the launching intent, must return 0 and then overwrite the title in init. The base class should accept a plain text title directly.

Right now initToolbar derives the title only from toolbarTitleRes(). A value of 0 sets the empty string, and anything else goes to setTitle with that resource id. This step runs in onCreate before the content is inflated and before init. At least one subclass sets its title in init through getToolbar().setTitle(title). That title is probably computed at runtime. Such a screen first receives an empty title from the base class and then patches it afterwards. The title logic ends up split between two places, and each dynamic screen repeats the workaround.

I want an optional hook next to toolbarTitleRes() that returns a CharSequence and defaults to null. When it returns something non-null, initToolbar passes it to setTitle and ignores the resource id. When it returns null, the existing branches on toolbarTitleRes() run exactly as they do today. I prefer a non-abstract hook with a null default over changing the signature of toolbarTitleRes() or adding another abstract method. That way every existing subclass compiles and behaves the same without being touched. Because the hook is called during onCreate, getIntent() is already available to an override, which covers the usual case of a title passed in as an extra.

Precedence is the main edge case. If a subclass overrides both methods, the text wins, and the comment above the branch has to say so. The old comment only explains the meaning of 0, so I am updating it. An empty string returned from the new hook is non-null. It is set as is, which also results in no title, so this is consistent with the 0 case. Nothing else in the file needs to change. A test should confirm that a subclass returning "Orders" with a resource id of 0 ends up with the title "Orders". It should also confirm that a subclass that does not override the hook still gets "" for 0 and the resource string for a real id.

For example, a subclass with toolbarTitleRes() returning 0 and a text hook returning "Orders" gets the title "" today, and it must fix that later in init. With the hook in place, it shows "Orders" straight out of onCreate. A subclass that overrides only toolbarTitleRes() with a real id gets that string in both cases.

@@ -62,8 +62,12 @@
      * 初始化默认的ToolBar
      */
     private void initToolbar() {
-        // A value of 0 means no title, and the empty string replaces the default activity label.
-        if (toolbarTitleRes() == 0) {
+        // A text title takes precedence over the resource id. A resource id of 0 means no title,
+        // and the empty string replaces the default activity label.
+        CharSequence titleText = toolbarTitle();
+        if (titleText != null) {
+            setTitle(titleText);
+        } else if (toolbarTitleRes() == 0) {
             setTitle("");
         } else {
             setTitle(toolbarTitleRes());
@@ -113,6 +117,13 @@
     protected abstract int toolbarTitleRes();
 
     /**
+     * @return Toolbar的Title文本，非null时优先于toolbarTitleRes()，默认null
+     */
+    protected CharSequence toolbarTitle() {
+        return null;
+    }
+
+    /**
      * 注意setContentView()会覆盖掉toolbar的样式
      *
      * @return Activity的Content资源id
